The ad border turns its gradient a quarter step every 100 ms, and nothing in the layout config can change that. On a calm page this flickers and draws the eye away from the content, and it keeps the main thread busy for decoration. Let the layout config carry an optional `borderInterval` in milliseconds that sets the time between steps, with zero or less holding the border still. The setting should take effect at once on an ad already showing and survive detach and reattach. Configs without the key must keep today's 100 ms.

The border animation is one runnable that sets the next gradient orientation, advances the index modulo four and reposts itself. The delay is the literal 100, written in three places: when setup finds the gradient, when the view attaches to a window, and in the runnable itself. At that rate the border makes ten steps a second and goes round all four orientations in 400 ms. No input has any say in it.

The config object passed to applyLayoutConfig is the natural place for the setting. It already holds the host's wishes about how the ad sits on the page, gravity and margin, and it is read with defaults for absent keys. Putting the value in the ad params given to setup would mean a new field on a class outside this one, and it would fix the pace before the ad is placed. An optional JSON key needs no signature change.

What an absent key means needs a decision. It could leave the last interval alone or return to 100. Margin falls back to its default on every call, so each config reads as a complete description rather than a set of changes. I follow that: a config without borderInterval means 100. For a host that never uses the key, the value therefore always equals the starting one and nothing about the animation changes.

Take {"gravity":"top","margin":20}. Today it gives a top margin of 20, a bottom margin of 0, and the border keeps stepping every 100 ms. Under the new code the margins come out the same, the interval resolves to 100, the comparison with the stored value finds no difference, and the method returns before touching the handler. The pending step is neither cancelled nor delayed, which matters if a host applies the same config repeatedly.

Now take the same config with "borderInterval":400. Today the extra key is simply ignored, so a full round still takes 400 ms. With the change, the pending step is cancelled and, if the view is on screen, a new one is posted 400 ms ahead. Each later step waits 400 ms too, so a full round takes 1600 ms. With "borderInterval":0 the pending step is cancelled and no other is posted.

Very small positive values need a floor. An interval of 1 would have the main looper setting a new orientation up to a thousand times a second, far more than a screen can show. I raise anything between 1 and 15 to 16 ms, roughly one frame at 60 Hz. Zero and negative values all become 0, so the rest of the code has only one "off" value to consider. A value that cannot be read as a number falls back to 100 through optInt, just as an absent key does.

Holding the border still raises the question of which orientation it rests in. If I only cancelled the callback, the gradient would stop wherever it happened to be, and two ads with the same config could look different. So I set the first orientation explicitly when the animation is turned off. The index then moves to 1, because the runnable applies the orientation at the index before advancing it. If the index stayed at 0, turning the border back on would spend its first step on the orientation already displayed.

Changing the pace must not start an animation on a view that is off screen. The animation is meant to stop on detach, and a config applied to a detached view could otherwise set the runnable going with nothing left to stop it. After cancelling, I therefore post again only when the view has a window token. A view configured before it is attached loses its unseen steps until then, and onAttachedToWindow picks them up with the stored interval. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would still have to check the lowest supported level.

Attaching needs care for the same reason. With the literal kept there, an ad configured to stand still would start moving again as soon as it was removed from one parent and added to another. Dialogs and fragments in the program do call removeFromSuperview on these views, so moving a view between parents is a realistic path. Setup, attach and the config change all go through one private start method that checks for a handler, a gradient and a positive interval, then removes any pending callback before posting. The guarantee of a single chain now lives in that method.

The gradient may be missing, since setup stores it only when the drawable it inspects is a GradientDrawable. In that case the new interval is still stored, but there is nothing to cancel or repaint, so the method stops there. The handler needs no separate check on that path: a stored gradient means setup has run, and the comment at attach says the handler is null only before setup.

Several comments would become false and have to change with the code. The class comment says the animation restarts on attach, which no longer holds when the config has turned it off. The comment on applyLayoutConfig says only the params object changes, which stays true for placement but not for the border. The comments in setup and above the runnable both state 100 ms as a fixed fact. I keep the figure in the documentation as the default and describe the rest in terms of the interval.

Tests should pin the default first: with no key, the first step comes after 100 ms and the following ones at the same spacing. Then 400 should give steps 400 ms apart, 5 should behave as 16, and both 0 and -1 should leave no callback pending, with the gradient at BOTTOM_TOP. A reattach after 0 must stay still, and a later config without the key must bring back the 100 ms pace, with LEFT_RIGHT as its first step. Applying a nonzero interval while detached should post nothing until the view attaches. The existing margin results deserve an assertion alongside these.

@@ -3,8 +3,8 @@
  * FrameLayout.LayoutParams for placement. setup must run first: it finds child views already in
  * this layout, sizes the border container, starts the border animation and wires the button.
  * bindAd later attaches a loaded ad, and applyLayoutConfig moves the shared params to the top or
- * bottom. A main-looper Handler drives the animation, which stops on detach and restarts on
- * attach.
+ * bottom and sets the pace of the border animation. A main-looper Handler drives the animation,
+ * which stops on detach and restarts on attach unless the config holds the border still.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -100,6 +100,19 @@
 
     private final static Point DEFAULT_SIZE = new Point(640, 428);
 
+    private final static int DEFAULT_BORDER_INTERVAL = 100;
+
+    /**
+     * About one frame at 60 Hz; a shorter step could not be seen and would only load the main
+     * looper.
+     */
+    private final static int MIN_BORDER_INTERVAL = 16;
+
+    /**
+     * Milliseconds between two border steps; 0 means the border stands still.
+     */
+    private int borderInterval = DEFAULT_BORDER_INTERVAL;
+
     public FeedAdView(@NonNull Context context) {
         super(context);
     }
@@ -171,9 +184,9 @@
             Drawable tmpDrawable = ((LayerDrawable) borderDrawable).getDrawable(0);
             if (tmpDrawable instanceof GradientDrawable) {
                 borderGradient = (GradientDrawable) tmpDrawable;
-                // The first orientation change comes 100 ms after setup; borderAnimator then keeps
-                // reposting itself.
-                handler.postDelayed(borderAnimator, 100);
+                // The first orientation change comes one interval after setup; borderAnimator then
+                // keeps reposting itself.
+                startBorderAnimation();
             }
         }
         actionView.setText("加载中...");
@@ -242,8 +255,10 @@
 
     /**
      * Any gravity other than "bottom" means top, and the margin goes only on the chosen side, with
-     * the other set to 0; {"gravity":"top","margin":20} gives top 20, bottom 0. Only the params
-     * object changes, so a view already laid out shows the change at its next layout.
+     * the other set to 0; {"gravity":"top","margin":20} gives top 20, bottom 0. For placement only
+     * the params object changes, so a view already laid out shows it at its next layout.
+     * "borderInterval" is the time in milliseconds between two border steps, 100 when absent; zero
+     * or less holds the border still. It takes effect at once.
      */
     public void applyLayoutConfig(JSONObject layoutConfig) {
         boolean isBottom = layoutConfig.optString("gravity", "bottom").equals("bottom");
@@ -255,6 +270,42 @@
         } else {
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = 0;
+        }
+        applyBorderInterval(layoutConfig.optInt("borderInterval", DEFAULT_BORDER_INTERVAL));
+    }
+
+    /**
+     * An unchanged interval leaves the running animation alone, so applying the same config again
+     * does not delay the next step.
+     */
+    private void applyBorderInterval(int interval) {
+        int newInterval = interval <= 0 ? 0 : Math.max(interval, MIN_BORDER_INTERVAL);
+        if (newInterval == borderInterval) {
+            return;
+        }
+        borderInterval = newInterval;
+        if (borderGradient == null) {
+            return;
+        }
+        handler.removeCallbacks(borderAnimator);
+        if (borderInterval == 0) {
+            // Rest in the first orientation, and let a later restart go on with the second.
+            borderGradient.setOrientation(orientations[0]);
+            orientationIndex = 1;
+        } else if (getWindowToken() != null) {
+            // A view outside a window is started by onAttachedToWindow instead.
+            startBorderAnimation();
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single chain of borderAnimator running, so repeated starts
+     * don't speed up the rotation; handler is null before setup.
+     */
+    private void startBorderAnimation() {
+        if (handler != null && borderGradient != null && borderInterval > 0) {
+            handler.removeCallbacks(borderAnimator);
+            handler.postDelayed(borderAnimator, borderInterval);
         }
     }
 
@@ -330,16 +381,12 @@
     }
 
     /**
-     * Removing before posting keeps a single chain of borderAnimator running, so repeated attaches
-     * don't speed up the rotation; handler is null before setup.
+     * Resumes the border at the configured interval; a border held still stays so.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null && borderGradient != null) {
-            handler.removeCallbacks(borderAnimator);
-            handler.postDelayed(borderAnimator, 100);
-        }
+        startBorderAnimation();
     }
 
     @Override
@@ -350,7 +397,7 @@
         }
     }
 
-    // rotates the border gradient every 100 ms
+    // rotates the border gradient every borderInterval ms
     private Runnable borderAnimator = new Runnable() {
         @Override
         public void run() {
@@ -359,7 +406,7 @@
             // The modulo keeps the index within the four orientations, so the border cycles
             // bottom-top, left-right, top-bottom, right-left and starts over.
             orientationIndex = orientationIndex % 4;
-            handler.postDelayed(borderAnimator, 100);
+            handler.postDelayed(borderAnimator, borderInterval);
         }
     };
 }
